The tilt test only checks that tilting the left side down rolls the ball toward -x. Nothing checks the other direction, so tilt steering that only works one way would go unnoticed. Add a check that right side down speeds the ball toward +x, in portrait and in landscape.

Today tiltSteersTheBallByDisplayRotation plays a 22-cell floor, waits for landing and tilts once with the left side down. In portrait that is tilt(5, -5), in landscape tilt(-5, -5). Each time it asserts velocity.x < -0.3 and position.x < 2.5. Steering that only reacts to one sign would still pass. So would steering that maps one axis one way and ignores the other sign. The +x half of the tilt handling is never exercised.

Checking +x is harder than mirroring the assertion. The ball spawns at 2.5 heading +x, so "velocity.x > 0" would pass with no tilt at all. I need an untilted baseline. I play the same floor, land, roll 60 frames without a sensor event, and record velocity.x and position.x. A tilted run that ends with both values larger shows the tilt added speed toward +x. The level and frame count are the same in both runs, so the ball lands on the same frame and the runs are comparable. The tilted run also goes through play, which resets lives and swaps in a new world.

These three runs share a lot, so I add a helper for it. It plays floor(22), asserts the landing, tilts only when the reading is non-zero, advances 60 frames and returns the body. The baseline must run first in a fresh test instance. That way no earlier sensor reading can linger in the activity.

The rotations follow the existing test's conventions. Portrait reads x, and left side down is x > 0, so right side down is tilt(-5, 5). Landscape reads y, and left side down is y < 0, so right side down is tilt(5, 5). The display rotation is read at start, and play sends message 0 for each run, so the rotation is set before the landscape run. A reading that carried over from the portrait run would still have y = 5 and push toward +x, so the result stays consistent either way.

One risk: if the ball reached a speed cap untilted, "greater than" would fail. The left-tilt case drives the ball from forward motion to below -0.3 within 60 frames, which suggests the untilted roll is well short of any cap. The existing test is unchanged.

@@ -117,6 +117,16 @@
 		return host.runUntil(() -> ball.touching, 10000);
 	}
 
+	/** Plays a fresh 22-cell floor, waits for the landing and rolls 60 frames, tilted by (x, y) unless both are 0. */
+	private ActorBody rollTilted(float x, float y) throws Exception {
+		ActorBody ball = play(floor(22));
+		assertTrue(landed(ball));
+		if (x != 0 || y != 0)
+			tilt(x, y);
+		host.frames(60);
+		return ball;
+	}
+
 	@Test
 	public void tiltSteersTheBallByDisplayRotation() throws Exception {
 		// Portrait (rotation 0) reads the x axis: left side down rolls the ball to -x.
@@ -132,6 +142,20 @@
 		tilt(-5, -5);
 		host.frames(60);
 		assertTrue(ball.velocity.x < -0.3f && ball.position.x < 2.5f);
+	}
+
+	@Test
+	public void tiltTowardRightSpeedsTheBallUp() throws Exception {
+		// Untilted, the ball keeps its own roll toward +x; this first run is the baseline.
+		ActorBody ball = rollTilted(0, 0);
+		float speed = ball.velocity.x, distance = ball.position.x;
+		// Portrait reads the x axis: right side down (x < 0) must roll faster and further to +x.
+		ball = rollTilted(-5, 5);
+		assertTrue(ball.velocity.x > speed && ball.position.x > distance);
+		// Landscape reads the y axis: right side down there is y > 0.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		ball = rollTilted(5, 5);
+		assertTrue(ball.velocity.x > speed && ball.position.x > distance);
 	}
 
 	@Test
